The naming convention for collected metrics says that `_total` means a counter and `_bytes`/`_seconds` mean a gauge. It also leaves `_info` names without a type. That rule exists only in comments, so every consumer that needs a metric's type has to re-parse the constant name with its own string checks.

The metric set should expose each metric's type directly, including a defined type for `_info` metrics. It should also offer a way to list all metrics of one type in declaration order.

The header comment should be corrected. It currently says `*_times_seconds`, but the constants simply end in `_seconds`.

The enum is the single list of metric names the agent collects. Its header comment gives the typing rule: `*_total` is a counter and `*_bytes,*_times_seconds` is a gauge. Several inline Javadoc blocks repeat or qualify that rule. One says `_total` is a counter while `_bytes` and `_seconds` are gauges. Another says names ending in `_info` follow neither rule, so the convention does not fix their type.

The rule is real and consistently applied. Every constant ends in exactly one of `_total`, `_bytes`, `_seconds` or `_info`. Nothing in the enum turns that into behaviour, though. A caller that wants to know whether `kingbase_qps_total` is a counter has to call `name()` and test the suffix itself. Each caller that does so reimplements the convention, and any one of them can get it subtly wrong.

The header is also slightly wrong. No constant ends in `_times_seconds`. The gauges are things like `kingbase_sys_stat_activity_seconds`, `kingbase_sys_user_seconds` and `kingbase_node_uptime_seconds`. Someone copying the header literally would classify all of those as untyped. I will correct that line to `*_seconds` while I am in the header.

For the feature, I want a small nested enum `MetricType` with three values: COUNTER, GAUGE and INFO. Each value carries the suffixes that select it: `_total` for COUNTER, `_bytes` and `_seconds` for GAUGE, `_info` for INFO. Keeping the suffixes next to the type values means the rule lives in one place. A static `MetricType.ofName(String)` walks the type values, returns the first whose suffix matches, and returns null if none does.

On the outer enum, `getMetricType()` returns `MetricType.ofName(name())`. A static `ofType(MetricType)` walks `values()` and collects the matching constants into an unmodifiable list, in declaration order.

I am giving `_info` its own type rather than leaving it null. The metric set clearly treats those names as a category of its own, used for settings, lock info, recovery state and node CPU/memory info. A consumer needs to tell "this is a state/descriptive metric" apart from "this name breaks the convention". With INFO defined, every constant in the enum resolves to a non-null type. A null from `ofName` then only means a foreign string that is not part of the convention at all.

I considered storing the type as a constructor argument on each constant. That would mean touching every one of the sixty constant lines. It would also let a constant's declared type drift away from its suffix, which is exactly the inconsistency the convention is meant to prevent.

Deriving from the name keeps the name as the single source of truth. It also leaves the constant list untouched, so anything that depends on `name()`, `valueOf()` or `ordinal()` sees the same values in the same order.

Recomputing on each call costs a couple of `endsWith` checks. That is negligible for a list this size, so I will not add a cache field.

Suffix overlap needs a moment's thought. `_total`, `_bytes`, `_seconds` and `_info` are mutually exclusive endings, so the order in which `MetricType` values are checked cannot change the result for any real name. A name such as `kingbase_sys_stat_statements_total_time_seconds` contains `_total` in the middle but ends in `_seconds`. Because I use `endsWith` rather than `contains`, it is correctly a GAUGE and not a COUNTER. Similarly, `kingbase_sys_stat_statements_shared_blksio_total` is a COUNTER despite `blksio`.

A null argument to `ofName` will throw from `endsWith`. I am leaving that as is, since the enum's own calls always pass a real name.

Some concrete values. Today, `kingbase_qps_total.name()` is the only handle, and the caller decides the type. Afterwards, `kingbase_qps_total.getMetricType()` is COUNTER, and `kingbase_sys_postmaster_start_time_seconds.getMetricType()` is GAUGE. `kingbase_node_cpu_usage_info.getMetricType()` is INFO, where the current comments say its type is not fixed.

`ofType(MetricType.GAUGE)` begins with `kingbase_sys_stat_activity_seconds`, `kingbase_sys_user_seconds`, `kingbase_sys_postmaster_start_time_seconds` and then `kingbase_sys_class_bytes`, following declaration order. `MetricType.ofName("foo")` is null.

Several comments become stale and need mending. In the header, I fix the `_times_seconds` wording, add the `_info` line, and point to `getMetricType()` and `ofType(MetricType)`. The inline block near `kingbase_sys_stat_sys_indexes_total` should mention `_info` and that `getMetricType()` applies the rule. The block near `kingbase_sys_class_bytes` currently claims `_info` names have no fixed type, which will no longer be true. It should instead say they are reported as INFO. The QPS/TPS block should say they are reported as COUNTER. The note there about rates coming from differences between samples is still accurate and stays.

The `valueOf()` comment is unaffected because `valueOf()` itself is unchanged. The comment on `kingbase_sys_stat_xact_user_functions_total` concerns scope, not type, so it stays too.

The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The nested enum is declared after the constant list's terminating semicolon, which Java allows inside an enum body. The outer enum can reference it from instance and static methods without any initialization-order concern, because the nested enum initializes independently on first use.

A test should assert that every value of `AgentCollectMetrics.values()` has a non-null `getMetricType()`. That pins down the convention for any future constant: a misspelled suffix will fail immediately.

The test should also check a few representative mappings: `kingbase_tps_total` to COUNTER, `kingbase_node_filesystem_size_bytes` and `kingbase_sys_stat_statements_total_time_seconds` to GAUGE, and `kingbase_sys_settings_info` to INFO. Further checks: the sizes of `ofType` for the three types add up to `values().length`, `ofType` preserves declaration order, and the returned list rejects `add`. Finally, `MetricType.ofName` on a string with no known suffix should return null.

@@ -1,9 +1,15 @@
 package cn.com.mirozo.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 采集的指标集合说明
  *  1.*_total => 类型为 counter
- *  2.*_bytes,*_times_seconds => 类型为gauge
+ *  2.*_bytes,*_seconds => 类型为gauge
+ *  3.*_info => 类型为 info（状态/描述类指标）
+ *  类型可通过 getMetricType() 获取，按类型筛选可用 ofType(MetricType)
  */
 public enum AgentCollectMetrics {
     //会话相关
@@ -11,8 +17,8 @@
     //索引相关
     kingbase_sys_stat_user_indexes_total,//用户索引
     /**
-     * The suffix marks the metric type as described above: _total is a counter, while _bytes and
-     * _seconds are gauges.
+     * The suffix marks the metric type as described above: _total is a counter, _bytes and
+     * _seconds are gauges, and _info is info. getMetricType() applies this rule.
      */
     kingbase_sys_stat_sys_indexes_total,//系统索引
     //用户相关
@@ -20,8 +26,8 @@
     //数据库相关
     kingbase_sys_postmaster_start_time_seconds,//数据库启动时间
     /**
-     * Names ending in _info follow neither suffix rule above, so their type is not fixed by this
-     * naming convention.
+     * Names ending in _info are reported as MetricType.INFO: they carry state or descriptive
+     * values rather than a counter or a gauge.
      */
     kingbase_sys_class_bytes,//数据库对象大小
     kingbase_sys_database_age_total,//数据库事务号
@@ -38,8 +44,8 @@
     //QPS/TPS相关
     kingbase_qps_total, //QPS总数
     /**
-     * Both QPS and TPS end in _total, so they are counters whose rates come from differences
-     * between samples.
+     * Both QPS and TPS end in _total, so getMetricType() reports them as MetricType.COUNTER; their
+     * rates come from differences between samples.
      */
     kingbase_tps_total,//TPS总数
     //setting 数据库参数
@@ -130,4 +136,63 @@
     kingbase_node_network_traffic_bytes,
     //节点磁盘使用率/负载
     kingbase_node_disk_usage_info;
+
+    /**
+     * 指标类型，由指标名称的后缀推导
+     */
+    public enum MetricType {
+        COUNTER("_total"),
+        GAUGE("_bytes", "_seconds"),
+        INFO("_info");
+
+        private final String[] suffixes;
+
+        MetricType(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * 判断指标名称是否以该类型的后缀结尾
+         */
+        public boolean matches(String metricName) {
+            for (String suffix : suffixes) {
+                if (metricName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 根据指标名称推导类型，未匹配任何后缀时返回 null
+         */
+        public static MetricType ofName(String metricName) {
+            for (MetricType type : values()) {
+                if (type.matches(metricName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按命名约定返回该指标的类型
+     */
+    public MetricType getMetricType() {
+        return MetricType.ofName(name());
+    }
+
+    /**
+     * 返回指定类型的全部指标，顺序与声明顺序一致
+     */
+    public static List<AgentCollectMetrics> ofType(MetricType type) {
+        List<AgentCollectMetrics> result = new ArrayList<>();
+        for (AgentCollectMetrics metric : values()) {
+            if (metric.getMetricType() == type) {
+                result.add(metric);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
